The auto-sync tests only check a stopped server for a single tow pickup. The comment in the first test says queueing alone leaves a load's paperless flag at 1, but no test checks a queued delivery, or a Remote CR row, while the server is down. Nothing checks the point of the feature either: a row that fails while offline should be sent by a later run once the server is back. The rejection test never confirms that the load sent after the rejected one reaches 2. Queued deliveries and Remote CR pickups are also written out inline.

The tests start a BackendServer and queue inspection rows the way the screens do. Each test runs one AutoSyncLoads or AutoSyncLoadsRemoteCR task, then polls until the queue drains or the task finishes. Only pickups have a helper, queuePickup. The delivery in the first test is written out in three statements: a SyncStatus insert, an insertInspection with "deliver_load", 6, "" and the branch, then updateSyncStatus with flag 6. Its comments explain how it differs from a pickup. The two Remote CR rows are also written inline, as two long insertInspectionRemoteCR calls that differ only in ids, VIN and timestamp.

The coverage has gaps. withTheServerDownThePickupStaysQueued is the only stopped-server case. It checks that queued(false) stays 1 and that pickup_status stays 1. The first test then states that queueing alone leaves each load's paperless flag at 1, "as the server-down test shows". That test only shows it for pickup_status. delivery_status under a failed send is asserted nowhere. The Remote CR task has only its success path covered, so a Remote CR row that fails to send could be dropped and no test would notice.

The more important gap is that no test sends a kept row later. The class comment says pickups and deliveries queued offline are sent once the device is online. Home and NetworkReceiver start a new task on resume and on reconnect. The server-down test stops after the first, failing task. It checks that the row is still there, but not that a later task can send it. If a failed send left the row in a state the next run skips, for example with a flag already changed, every current test would still pass.

The rejection test also checks only half of what its comment says. It asserts that 500104 keeps pickup_status 1, and the comment adds "while a load that is sent moves to 2". The load that was sent, 500103, is only checked through its server status of 8, never through its flag. The Remote CR success test checks the second row's adj_pickup_date but not the first's. The comment says each row is sent with its own data, so the first row's 1700000000 should be pinned as well.

I will add two helpers next to queuePickup. queueDelivery takes the load, unit, VIN, stock id, tow bill and branch. It writes the SyncStatus row with all six flags at 0, the "deliver_load" inspection with the same fixed time 1700003600 and coordinates 52.40/-1.52 the first test uses, and then sets flag 6. queueRemoteCRPickup takes the same fields plus the timestamp, because the Remote CR test depends on the two rows carrying different times. It writes no SyncStatus row, as the existing Remote CR test already notes. The comments that explained the delivery's arguments move into queueDelivery, so they stay next to the call they describe.

The first test then queues its delivery with queueDelivery("500104", "900104", "VF7NC5FS0BY000104", "700104", "TB-500104", "14"). The values are the same, so its expectations stay: status 3, adj_delivery_date "1700003600", BranchName Coventry. The Remote CR test calls queueRemoteCRPickup twice with "1700000000" and "1700000600", which match the current literals.

The stopped-server test waits with an inline await on task.getStatus() == AsyncTask.Status.FINISHED. Three more tests will need the same wait. Instead of copying the lambda, I will add a small runToEnd(AsyncTask<String, Void, String>) helper that wraps that await. The existing test can pass new AutoSyncLoads(...).execute() straight to it. The variable typing already shows execute() returns that type, so no import changes; AsyncTask is already imported.

There are three new stopped-server and recovery tests. withTheServerDownTheDeliveryStaysQueued queues 500104 as a delivery, stops the server, and runs the task to the end. It expects queued(false) to be 1 and delivery_status to be 1. withTheServerDownTheRemoteCRPickupStaysQueued queues 600101 through the Remote CR helper and expects queued(true) to be 1 afterwards. It does not check a paperless flag, because Remote CR rows have no SyncStatus row. aPickupKeptWhileTheServerWasDownIsSentOnceItIsBack starts like the pickup stopped-server test and asserts the row is still there. It then creates and starts a fresh BackendServer, assigns it to the server field, starts a second AutoSyncLoads, and waits for the queue to drain and 500101 to reach 8. Finally it checks adj_pickup_date "1700000000" and pickup_status 2.

In the recovery test I create a new BackendServer instead of restarting the stopped one. setUp already builds a fresh server per test and the app reaches it the same way each time, so a new instance on the normal address is what the app will probably find. Reusing a stopped instance assumes a restart contract that no code here relies on. Assigning the field matters for two reasons. status() and server.load() read the field, so the await lambda and the assertions see the live server. tearDown then stops the running instance and not the already stopped one. The existing stopped-server test shows that tearDown calling stop() on a stopped server is harmless, so the first instance needs no special cleanup.

For example, in the recovery test the first run today has no follow-up. The test would end with queued(false) at 1 and pickup_status at 1, and never show whether the row can still be sent. With the second run, the same row goes to the new server. The expected end state is queue 0, server status 8, adj_pickup_date "1700000000" and pickup_status 2, the same values the first test expects for a pickup sent while online. For the delivery stopped-server case, the expected end state is queue 1 and delivery_status 1. That matches the claim the first test's comment already makes, which I will reword to say the stopped-server tests show it for both flags.

For the Remote CR stopped-server case I use a single row, like the tow version. With two rows, the expected count would depend on whether the task keeps going after a connection failure or stops there. Neither the class comment nor the existing tests settle that, and a single row makes the test independent of it. I will not write a Remote CR rejection test. Unlike 500104 for tow pickups, no Remote CR load here is known to be rejected by the server.

The smaller sharpenings: the rejection test also asserts that 500103's pickup_status is 2, so both halves of its comment are checked. The Remote CR test also asserts that 600101's adj_pickup_date is "1700000000". No existing assertion is removed or loosened.

The class comment has to change with this. It names only queuePickup as a row writer. It says each test starts a single task and waits for the queue to drain, which the stopped-server tests never did and the recovery test no longer does. Its list of cases also needs the stopped server for deliveries and Remote CR rows, and the row sent by a later task. No production code or public name changes. Every change is in the test and its private helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks the auto-sync tasks that send pickups and deliveries queued offline to a BackendServer
  * one after another, both for tow loads (AutoSyncLoads) and for Remote CR loads
- * (AutoSyncLoadsRemoteCR). queuePickup writes rows the way the pickup screen does. queued counts
- * what is left in the local inspection queue, and status reads the server's copy of a load. Each
- * test starts a single task and polls with TestApp.await until the queue drains and the last
- * load's server status changes, because the task works off the test thread and chains the next row
- * itself. The cases cover success, a stopped server, a row the server rejects, and a photo that
- * cannot be decoded.
+ * (AutoSyncLoadsRemoteCR). queuePickup, queueDelivery and queueRemoteCRPickup write rows the way
+ * the pickup, delivery and Remote CR pickup screens do. queued counts what is left in the local
+ * inspection queue, and status reads the server's copy of a load. Each test starts a task and
+ * polls with TestApp.await until the queue drains and the last load's server status changes, or
+ * with runToEnd until the task finishes when rows are expected to stay, because the task works off
+ * the test thread and chains the next row itself. The cases cover success, a stopped server for
+ * pickups, deliveries and Remote CR rows, a row kept while the server was stopped and sent by a
+ * later task, a row the server rejects, and a photo that cannot be decoded.
  */
 package com.solralin.mobile.IaaTow.sync;
 
@@ -77,6 +79,27 @@
         db.updateSyncStatus(loadId, 5, 1);
     }
 
+    /** As the picked-load screen queues a delivery made offline, at the given branch. */
+    private void queueDelivery(String loadId, String unitId, String vin, String stockId, String towBill,
+            String branch) {
+        // Created with all six flags at 0; updateSyncStatus then sets flag 6 to 1 once the
+        // inspection row is stored, as flag 5 is set for a pickup.
+        db.insertData("SyncStatus", new SyncStatusForDB(loadId, 0, 0, 0, 0, 0, 0).getContentValues());
+        // Compared with a pickup, the delivery passes 6 where pickups pass 5, an empty string
+        // where pickups pass "1", and "", "", branch where pickups pass three nulls. The time and
+        // coordinates are the same for every delivery this helper queues.
+        db.insertInspection(TestApp.USER_ID, loadId, unitId, vin, "deliver_load", "1700003600",
+                "52.40", "-1.52", "", "", "", stockId, 6, "", towBill, "", "", branch, 0);
+        db.updateSyncStatus(loadId, 6, 1);
+    }
+
+    /** As the Remote CR assigned-load screen queues a pickup made offline; no SyncStatus row is written. */
+    private void queueRemoteCRPickup(String loadId, String unitId, String vin, String time, String stockId,
+            String towBill) {
+        db.insertInspectionRemoteCR(TestApp.USER_ID, loadId, unitId, vin, "pickup_load",
+                time, "52.48", "-1.89", "", "", "", stockId, 5, "1", towBill);
+    }
+
     private int queued(boolean remoteCR) {
         // Tow and Remote CR rows are counted through separate queries, each filtered by the
         // signed-in user.
@@ -90,17 +113,16 @@
         return server.load(loadId).get("status").getAsInt();
     }
 
+    /** Waits for a task that is expected to stop with rows still queued. */
+    private void runToEnd(AsyncTask<String, Void, String> task) {
+        TestApp.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void queuedPickupAndDeliveryAreSentOneAfterAnother() {
         queuePickup("500101", "900101", "1HGCM82633A004352", "700101", "TB-500101");
         // As the picked-load screen queues a delivery made offline, at branch 14.
-        db.insertData("SyncStatus", new SyncStatusForDB("500104", 0, 0, 0, 0, 0, 0).getContentValues());
-        // Compared with a pickup, the delivery passes 6 where pickups pass 5, an empty string
-        // where pickups pass "1", and "", "", "14" where pickups pass three nulls.
-        db.insertInspection(TestApp.USER_ID, "500104", "900104", "VF7NC5FS0BY000104", "deliver_load", "1700003600",
-                "52.40", "-1.52", "", "", "", "700104", 6, "", "TB-500104", "", "", "14", 0);
-        // Flag 6 is set for the delivery, as flag 5 is set for a pickup.
-        db.updateSyncStatus("500104", 6, 1);
+        queueDelivery("500104", "900104", "VF7NC5FS0BY000104", "700104", "TB-500104", "14");
 
         // As Home (on resume) and NetworkReceiver (on reconnect) start it: one task, which chains the next.
         new AutoSyncLoads(app, TestApp.USER_ID).execute();
@@ -120,7 +142,7 @@
         assertEquals("Coventry", delivered.get("BranchName").getAsString());
         UploadPaperLessData paperless = new UploadPaperLessData(app);
         // Each load's paperless flag reads 2 after a successful send; queueing alone leaves it at
-        // 1, as the server-down test shows.
+        // 1, as the server-down tests show for both the pickup and the delivery flag.
         assertEquals(2, paperless.checkPaperLessDataAvailable("500101").pickup_status);
         assertEquals(2, paperless.checkPaperLessDataAvailable("500104").delivery_status);
     }
@@ -128,10 +150,8 @@
     @Test
     public void queuedRemoteCRPickupsAreSentOneAfterAnother() {
         // As the Remote CR assigned-load screen queues pickups made offline.
-        db.insertInspectionRemoteCR(TestApp.USER_ID, "600101", "910101", "WBA3A5C50CF000601", "pickup_load",
-                "1700000000", "52.48", "-1.89", "", "", "", "800101", 5, "1", "CR-600101");
-        db.insertInspectionRemoteCR(TestApp.USER_ID, "600102", "910102", "WAUZZZ8K9BA000602", "pickup_load",
-                "1700000600", "52.48", "-1.89", "", "", "", "800102", 5, "1", "CR-600102");
+        queueRemoteCRPickup("600101", "910101", "WBA3A5C50CF000601", "1700000000", "800101", "CR-600101");
+        queueRemoteCRPickup("600102", "910102", "WAUZZZ8K9BA000602", "1700000600", "800102", "CR-600102");
 
         // A single Remote CR task sends both queued rows; no SyncStatus rows are written for these
         // loads.
@@ -140,6 +160,7 @@
         TestApp.await(() -> queued(true) == 0 && status("600102") == 8);
 
         assertEquals(8, status("600101"));
+        assertEquals("1700000000", server.load("600101").getAsJsonObject("load").get("adj_pickup_date").getAsString());
         // 600102 carries its own timestamp, 600 seconds after the first row's, so each row is sent
         // with its own data.
         assertEquals("1700000600", server.load("600102").getAsJsonObject("load").get("adj_pickup_date").getAsString());
@@ -151,14 +172,59 @@
         // Stopped before the task starts, so every request the task makes fails to connect.
         server.stop();
 
-        AsyncTask<String, Void, String> task = new AutoSyncLoads(app, TestApp.USER_ID).execute();
         // Waits for the task to finish rather than for an empty queue, because the queue is
         // expected to keep its row.
-        TestApp.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        runToEnd(new AutoSyncLoads(app, TestApp.USER_ID).execute());
 
         // The failed pickup keeps its queue row, and its pickup flag stays at 1.
         assertEquals(1, queued(false));
         assertEquals(1, new UploadPaperLessData(app).checkPaperLessDataAvailable("500101").pickup_status);
+    }
+
+    @Test
+    public void withTheServerDownTheDeliveryStaysQueued() {
+        queueDelivery("500104", "900104", "VF7NC5FS0BY000104", "700104", "TB-500104", "14");
+        // Stopped before the task starts, so every request the task makes fails to connect.
+        server.stop();
+
+        runToEnd(new AutoSyncLoads(app, TestApp.USER_ID).execute());
+
+        // The failed delivery keeps its queue row, and its delivery flag stays at 1.
+        assertEquals(1, queued(false));
+        assertEquals(1, new UploadPaperLessData(app).checkPaperLessDataAvailable("500104").delivery_status);
+    }
+
+    @Test
+    public void withTheServerDownTheRemoteCRPickupStaysQueued() {
+        queueRemoteCRPickup("600101", "910101", "WBA3A5C50CF000601", "1700000000", "800101", "CR-600101");
+        // Stopped before the task starts, so every request the task makes fails to connect.
+        server.stop();
+
+        runToEnd(new AutoSyncLoadsRemoteCR(app, TestApp.USER_ID).execute());
+
+        // The failed Remote CR pickup keeps its queue row; it has no SyncStatus flag to check.
+        assertEquals(1, queued(true));
+    }
+
+    @Test
+    public void aPickupKeptWhileTheServerWasDownIsSentOnceItIsBack() {
+        queuePickup("500101", "900101", "1HGCM82633A004352", "700101", "TB-500101");
+        server.stop();
+
+        runToEnd(new AutoSyncLoads(app, TestApp.USER_ID).execute());
+        assertEquals(1, queued(false));
+
+        // The server comes back, as when the device reconnects, and a fresh task is started the
+        // way NetworkReceiver starts one. The field is replaced so status and tearDown use the
+        // running server.
+        server = new BackendServer();
+        server.start();
+        new AutoSyncLoads(app, TestApp.USER_ID).execute();
+        TestApp.await(() -> queued(false) == 0 && status("500101") == 8);
+
+        // The kept row is sent with the timestamp it was queued with, and its flag moves to 2.
+        assertEquals("1700000000", server.load("500101").getAsJsonObject("load").get("adj_pickup_date").getAsString());
+        assertEquals(2, new UploadPaperLessData(app).checkPaperLessDataAvailable("500101").pickup_status);
     }
 
     @Test
@@ -175,6 +241,7 @@
 
         // The rejected load's flag stays at 1, while a load that is sent moves to 2.
         assertEquals(1, new UploadPaperLessData(app).checkPaperLessDataAvailable("500104").pickup_status);
+        assertEquals(2, new UploadPaperLessData(app).checkPaperLessDataAvailable("500103").pickup_status);
     }
 
     /** A queued photo that can't be decoded goes up as missing; the pickup and its other photos are still sent. */
